The languages-played cell always shows up to four languages, and a presenter that extends this one cannot ask for fewer or more. Let such a presenter choose its own limit, counting the default language, while the standard cell keeps showing at most four.

The limit of four exists only as a literal inside the loop that collects enabled languages. The class name suggests it is meant to be extended, yet the only constructor takes a navigator and an event bus, so a subclass for a narrower cell has no way to say how many languages it wants. It would have to trim the list after the fact or copy the loading code.

I want the limit to arrive through a protected constructor, with the injected public one delegating to it with four. The generated factory calls the two-argument constructor, so that signature and its @Inject annotation have to stay. An overridable getter is the obvious alternative, but the header comment says the list is built in the constructor, so an override would run before the subclass had set its own fields. A constructor argument is stored before that can matter.

The present check also cannot simply have its literal swapped. It tests for equality after adding an enabled language, which works for four but not for one: with default EN already in the list and enabled [EN, FR], FR is added, the size becomes 2, and equality with 1 never holds. Testing the size in the loop condition, before anything is added, handles that case. With default EN and enabled [EN, FR, DE], today's result is [EN, FR, DE]; a limit of 2 gives [EN, FR], and a limit of 1 gives [EN]. With the standard limit, [EN, FR, UNSUPPORTED, DE, ES, IT] still gives [EN, FR, DE, ES].

A limit below 1 makes no sense for this cell, so I document the minimum. Larger limits depend on how many languages the view holder can draw, which still has to be checked before anyone uses one. The comments that state four as a fixed number need to follow. A test should pin limits of 1, 2 and the standard four, plus an UNSUPPORTED default, where enabled languages alone fill the list up to the limit.

@@ -1,5 +1,6 @@
 /*
- * Supplies the games list's languages-played cell with up to four languages for the local user:
+ * Supplies the games list's languages-played cell with languages for the local user, four at most
+ * unless a subclass sets another limit:
  * the default language first, then the other enabled languages. The list is built in the
  * constructor and rebuilt whenever a LANGUAGES_ENABLED_UPDATED_DIALOG event arrives, after which
  * updateCellSafe is called. Binding hands the view holder this presenter and the current list. The
@@ -32,10 +33,20 @@
     private List<GameLanguage> languages = new ArrayList<>();
     private LanguageSelectorActivityNavigator languageNavigator;
     private EventBus eventBus;
+    private static final int DEFAULT_MAX_LANGUAGES = 4;
+    private final int maxLanguages;
 
     @Inject
     public BaseLanguagesPlayedPresenter(LanguageSelectorActivityNavigator languageNavigator, EventBus eventBus) {
+        this(languageNavigator, eventBus, DEFAULT_MAX_LANGUAGES);
+    }
+
+    /**
+     * @param maxLanguages most languages to show, counting the default language; at least 1
+     */
+    protected BaseLanguagesPlayedPresenter(LanguageSelectorActivityNavigator languageNavigator, EventBus eventBus, int maxLanguages) {
         super(LanguagesPlayedViewHolder.class);
+        this.maxLanguages = maxLanguages;
         this.languageNavigator = languageNavigator;
         this.eventBus = eventBus;
         this.eventBus.registerEvent(Event.Type.LANGUAGES_ENABLED_UPDATED_DIALOG, this);
@@ -58,9 +69,9 @@
     }
 
     /**
-     * Example: default EN with enabled [EN, FR, UNSUPPORTED, DE, ES, IT] gives [EN, FR, DE, ES].
-     * The repeated EN and the UNSUPPORTED entry are skipped, and the loop stops at four entries.
-     * If the default is UNSUPPORTED, up to four enabled languages fill the list instead.
+     * Example: limit 4, default EN, enabled [EN, FR, UNSUPPORTED, DE, ES, IT] gives [EN, FR, DE, ES].
+     * The repeated EN and the UNSUPPORTED entry are skipped, and the loop stops at maxLanguages.
+     * If the default is UNSUPPORTED, enabled languages alone fill the list up to that limit.
      */
     private void loadLanguages() {
         languages.clear();
@@ -76,16 +87,13 @@
         }
         List<GameLanguage> enabledLanguages = LocalizationManager.getSupportedEnabledLanguagesForUser(localUser);
         int numEnabledLanguages = enabledLanguages.size();
-        for (int index = 0; index < numEnabledLanguages; index++) {
+        // The cap counts the default language, so with a cap of 1 no enabled language follows it.
+        for (int index = 0; index < numEnabledLanguages && languages.size() < maxLanguages; index++) {
             GameLanguage enabledLanguage = enabledLanguages.get(index);
             if (enabledLanguage == defaultLanguage || enabledLanguage == GameLanguage.UNSUPPORTED) {
                 continue;
             }
             languages.add(enabledLanguage);
-            // The cap counts the default language, so at most three enabled languages follow it.
-            if (languages.size() == 4) {
-                break;
-            }
         }
     }
 
